Scrolling through the chat history is unreliable. The up and down buttons refuse to move when less than a full step remains, so the very first and last lines often cannot be brought into view. There is no scrollbar, the mouse wheel does nothing over the text, and nothing can be scrolled from the keyboard while typing. The buttons also stay clickable when there is nothing more to see in that direction. The chat should scroll all the way to either end by button, wheel and Page Up/Page Down, with the buttons showing whether a direction is available.

The chat text sits in a JScrollPane whose vertical scrollbar policy is VERTICAL_SCROLLBAR_NEVER. According to the comment next to that line, the view therefore moves only through the HOCH/RUNTER buttons and the auto-scroll in addChat. The whole scrolling experience rests on actionPerformed, so that is where I start.

actionPerformed reads the current top of the view (viewp), the height of the text area (viewh) and the height of the viewport (viewporth), and takes a step of viewporth/4. It then moves only if the new top stays within 0..viewh-viewporth, and otherwise it does nothing at all. That all-or-nothing rule is the core defect. Take the example from the comment itself: viewport 80, view 300, top 10, off 20. HOCH does nothing because 10-20 is negative, so the first 10 pixels of the history, roughly the leading empty line and part of the first message, can never be scrolled back into view by button. The same happens at the bottom: at top 210, RUNTER would need 210+20+80 = 310 ≤ 300, which fails, so the view gets stuck 10 pixels short of the end. Any message the user scrolled away from and wants to return to near either end is therefore partly unreachable.

A second, smaller problem in the same method is that the action commands are compared with ==. This works only because the literal "HOCH" passed to setActionCommand is the same interned string that getActionCommand hands back. It is fragile, and since I am rewriting the method anyway, I switch to equals with the literal on the left.

The fix for the stuck ends is to clamp instead of refuse. I compute the largest valid top as max(0, viewh - viewporth) and place the new top at max(0, min(viewp + delta, max)). With the same numbers, HOCH from 10 now goes to 0 and RUNTER from 210 now goes to 220, the real end. RUNTER from 10 still goes to 30 as before, so steps that fit completely behave as they do today. When the text is shorter than the viewport, max is 0, and both directions resolve to the current position 0, so nothing moves. That matches the present behaviour in that case.

I put this clamping into one private helper that takes a signed pixel delta, because three inputs need it. These are the buttons, the mouse wheel and the Page Up/Page Down keys. The alternative the code suggests would be to copy the two bounds checks into each new input path. That spreads the off-by-a-step bug further instead of removing it. Two more small helpers give the maximum top position and the step size. The step stays a quarter of the viewport height, as today, but with a floor of 1 so that a not-yet-laid-out viewport of height 0 does not produce a zero step.

The mouse wheel is the most natural way to scroll a text region, and today it probably does nothing here. With the scrollbar set to NEVER, the scroll pane's own wheel handling has no visible vertical bar to drive. I attach a MouseWheelListener directly to dialogAnzeige, which receives wheel events ahead of the scroll pane, and translate getWheelRotation() into that many steps through the same helper. A positive rotation means scrolling toward the newest messages, which fits the direction of RUNTER.

For the keyboard, the focus normally sits in dialogEingabe, because the player is typing. The existing key handler bails out on every key while the field is empty, and with text present it reacts only to Enter. I check VK_PAGE_UP and VK_PAGE_DOWN first, before the empty-field check, so they work whether or not something has been typed. They scroll by a whole viewport height, which is what page keys usually mean, and the event is consumed. Enter keeps its current behaviour exactly: an empty field still ignores it, and a non-empty field still sends a ChatEreignis with GUI.myId and clears the field first. I adjust the comment above the empty check to say "every other key", because the page keys are no longer ignored.

The buttons should reflect whether a direction is possible. HOCH makes sense only while the top is above 0, and RUNTER only while the top is below the maximum. I update both with setEnabled. That method exists on every Component, so it compiles whatever BildButton derives from. Since BildButton takes an ActionListener and an action command, it is probably a JButton subclass, in which case a disabled button also ignores clicks. How a disabled BildButton looks depends on that class and still has to be checked. The scrolling itself does not depend on it, because the clamp already makes clicks at an end harmless.

The question is when to refresh that state. The view position changes in many places: the buttons, the wheel, the page keys, the auto-scroll in addChat, and also the font change in paint, which re-wraps the text and changes the view height. Rather than calling the refresh from each of these, I register a ChangeListener on the viewport. JViewport fires stateChanged whenever the view position, view size or extent changes, so one listener covers all of them, including layout passes that happen after addChat returns. I also call the refresh once at the end of jbInit. With an empty chat, the top is 0 and the maximum is 0, so both buttons start disabled, which is accurate.

Because of that listener, addChat itself needs no change. Its auto-scroll still moves the caret to the end and, once the panel has been painted, scrolls the last position into view. The viewport event that follows updates the buttons, and the newest message stays in view as before.

The comment in jbInit, which claims the view moves only through the buttons and addChat, becomes false, so I rewrite it to name the wheel and the page keys. The long comment in actionPerformed with the worked example also becomes false, because HOCH no longer "does nothing". I replace it with the clamped outcome for the same numbers.

A few edge cases need checking. The listener registration needs hoch and runter to exist already; in jbInit they are created before the scroll pane is configured, so the refresh never sees null buttons. A wheel rotation of 0, which some high-resolution wheels produce, yields a delta of 0, so the helper sees no change and does not call setViewPosition. After a resize that leaves the current top beyond the new maximum, the next scroll in either direction clamps back into range. The horizontal coordinate stays 0 as before, which is fine because line wrap keeps the view as wide as the viewport.

Nothing outside this class needs to change. Spieltisch constructs the panel with the same two arguments. The GUI test still finds the single JTextField inside the ChatPanel, since I add no new text fields. The imports gain MouseWheelEvent and MouseWheelListener from java.awt.event, and ChangeEvent and ChangeListener from javax.swing.event.

A test should pin down the clamping. With a text tall enough to overflow, pressing HOCH repeatedly must end at view position 0, and pressing RUNTER repeatedly must end at view height minus viewport height. Before, both sequences stalled short of those values. It should also check that the buttons are disabled at the respective ends and enabled in between. Page Down sent to an empty input field should move the view, and Enter on an empty field should still send nothing.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -20,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
 
 /**
@@ -86,10 +90,22 @@
         sp.setOpaque(false);
         sp.getViewport().setOpaque(false);
         sp.setBorder(BorderFactory.createEmptyBorder());
-        // With no vertical scrollbar, the view moves only through the up/down buttons and the
-        // auto-scroll in addChat.
+        // With no vertical scrollbar, the view moves through the up/down buttons, the mouse wheel
+        // over the text, Page Up/Page Down in the input field and the auto-scroll in addChat.
         sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         add(sp,new Rectangle(0,0,30,3));
+        dialogAnzeige.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                scrolle(e.getWheelRotation()*schrittweite());
+            }
+        });
+        // Every change of view position, view size or viewport size updates the buttons, so they
+        // also follow the auto-scroll in addChat and the font change in paint.
+        sp.getViewport().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                aktualisiereButtons();
+            }
+        });
 
         //Prompt(Pfeil)
         dialogEingabe.setOpaque(false);
@@ -107,6 +123,7 @@
         prompt.setActionCommand("");
         prompt.setVisible(true);
         add(prompt,new Rectangle(0,3,1,1));
+        aktualisiereButtons();
     }
 
     /**
@@ -139,8 +156,20 @@
      * @param e KeyEvent für die gedrückte Taste
      */
     void dialogEingabe_keyPressed(KeyEvent e) {
-        // While the field is empty every key is ignored, including Enter. With text present, only
-        // Enter sends.
+        // Page Up and Page Down scroll the chat by one viewport height, also while the field is
+        // empty.
+        if (e.getKeyCode()==KeyEvent.VK_PAGE_UP) {
+            scrolle(-sp.getViewport().getHeight());
+            e.consume();
+            return;
+        }
+        if (e.getKeyCode()==KeyEvent.VK_PAGE_DOWN) {
+            scrolle(sp.getViewport().getHeight());
+            e.consume();
+            return;
+        }
+        // While the field is empty every other key is ignored, including Enter. With text present,
+        // only Enter sends.
         if (dialogEingabe.getText().equals(new String(""))) {
             return;
         }
@@ -183,18 +212,55 @@
      * Diese Methode erlaubt hoch- bzw. runterscrollen in dem Chatfenster wenn der Text zu lang ists.
      */
     public void actionPerformed(ActionEvent ae) {
-        // Scrolls by a quarter of the viewport height. A move is made only if the new top stays
-        // within 0..viewh-viewporth; otherwise nothing moves. Example: viewport 80, view 300, top
-        // 10 gives off 20. HOCH does nothing because 10-20 < 0, and RUNTER moves to 30.
+        // Scrolls by a quarter of the viewport height. The new top is clamped to 0..viewh-viewporth,
+        // so the buttons always reach the very top and bottom. Example: viewport 80, view 300, top
+        // 10 gives a step of 20. HOCH moves to 0 and RUNTER moves to 30; from top 210, RUNTER stops
+        // at 220.
+        if ("HOCH".equals(ae.getActionCommand())) {
+            scrolle(-schrittweite());
+        }
+        if ("RUNTER".equals(ae.getActionCommand())) {
+            scrolle(schrittweite());
+        }
+    }
+
+    /**
+     * Verschiebt den sichtbaren Ausschnitt des Chatfensters um die übergebene Anzahl Pixel.<br>
+     * Die neue Position wird auf den Bereich zwischen Anfang und Ende des Textes begrenzt.
+     * @param delta Verschiebung in Pixeln, negativ nach oben, positiv nach unten
+     */
+    private void scrolle(int delta) {
         int viewp=sp.getViewport().getViewPosition().y;
+        int neu=Math.max(0,Math.min(viewp+delta,maxPosition()));
+        if (neu!=viewp) {
+            sp.getViewport().setViewPosition(new Point(0,neu));
+        }
+    }
+
+    /**
+     * Liefert die größte obere Position, bei der das Ende des Textes noch im Ausschnitt liegt.
+     * @return größte erlaubte Position, mindestens 0
+     */
+    private int maxPosition() {
         int viewh=sp.getViewport().getView().getHeight();
         int viewporth=sp.getViewport().getHeight();
-        int off=viewporth/4;
-        if (ae.getActionCommand()=="HOCH" && 0<=viewp-off && viewp-off+viewporth<=viewh) {
-            sp.getViewport().setViewPosition(new Point(0,viewp-off));
-        }
-        if (ae.getActionCommand()=="RUNTER" && 0<=viewp+off && viewp+off+viewporth<=viewh) {
-            sp.getViewport().setViewPosition(new Point(0,viewp+off));
-        }
+        return Math.max(0,viewh-viewporth);
+    }
+
+    /**
+     * Liefert die Schrittweite der Buttons und des Mausrads: ein Viertel der Ausschnitthöhe.
+     * @return Schrittweite in Pixeln, mindestens 1
+     */
+    private int schrittweite() {
+        return Math.max(1,sp.getViewport().getHeight()/4);
+    }
+
+    /**
+     * Aktiviert die Buttons "hoch" und "runter" nur, wenn in ihrer Richtung noch Text liegt.
+     */
+    private void aktualisiereButtons() {
+        int viewp=sp.getViewport().getViewPosition().y;
+        hoch.setEnabled(viewp>0);
+        runter.setEnabled(viewp<maxPosition());
     }
 }
